Whoever builds a FlexibleLayoutBinding must pass a bare number that matches the class of its root. Nothing explains the number at the call, and a wrong one can go unnoticed until b() throws a ClassCastException. Let callers leave the number out, in either argument order, and get the right kind for linear, frame, card and relative roots. A card must count as a card, a plain frame as kind 1, and any other root, null included, must be refused at construction. The numbers should also have readable names. Calls that pass a number must behave as they do now.

The kind value is a promise about the root's class, and b() is where that promise is tested. It switches on kind and casts: 0 to LinearLayout, 1 and 2 to FrameLayout, 3 to MaterialCardView, and everything else to RelativeLayout. The root already knows its own class, so the caller is stating a fact the object could find out for itself. When the two disagree, the failure comes at the cast, probably some distance from the call that chose the number.

Callers today pass 1, 2 and 3 as plain literals at the end of a long argument list, next to a root they have often just cast to the matching class. The number's meaning lives only in the comment on the field. I want two things: names for the values, and a way to build the binding without any value when the root's class settles the matter.

Take a LinearLayout root passed with kind 3. At present the binding is built, and b() then throws ClassCastException at the MaterialCardView cast. If the same root comes in without a number, kind becomes 0 and b() returns the root through the LinearLayout cast. The quieter mistake is a MaterialCardView passed with kind 1: b() succeeds, because a card is also a FrameLayout, but kind reads 1 for something that is a card. Without a number it reads 3.

That second example decides the order of the checks. MaterialCardView inherits from FrameLayout, so testing for a frame first would label every card as kind 1. The card test therefore has to come before the frame test, and I put a comment there because the order looks arbitrary otherwise. LinearLayout and RelativeLayout are unrelated to each other and to frames, so their position does not matter.

Kinds 1 and 2 both mean a FrameLayout in b(), yet they are not interchangeable elsewhere: there is a view holder that switches on kind, and the event list passes 2 explicitly. The root's class cannot tell the two apart. I settle on 1 for a plain frame and say so in the comments, and anyone who needs 2 keeps passing it. The name for 2 should only say that it is another frame kind, since nothing in b() gives it a narrower meaning. With names in place, the inner switch under case 2 has no purpose, as both of its branches make the same cast, so 1 and 2 can share one return.

RelativeLayout has no number of its own today; it is whatever falls through to default. I give it 4, which already lands there, and leave default as it is so that other values still give a RelativeLayout cast. For a root that is none of the four classes, I would rather not fall back to 4, because that only postpones the failure to b(). An IllegalArgumentException naming the root, thrown during construction, points at the right call. A null root matches none of the checks and is refused the same way.

I considered checking the number against the root inside the existing constructors instead. That would make some calls throw that currently do not, such as a mismatched binding on which nobody ever calls b(), and it would still leave callers writing the number. Additional constructors that omit the kind and delegate to the existing ones leave present callers alone. Both argument orders need one, since the order with the text views ahead of the icon is in use as well. The two stay distinct to the compiler because the second argument is an AppCompatImageView in one and a TextView in the other; only a bare null in that position could confuse matters, and a cast resolves it.

In the text-first order the root is declared as a FrameLayout, so only two results are possible there, 3 for a card and 1 for any other frame, plus the refusal of null. Its explicit-kind counterpart keeps storing whatever number it receives, including one that does not suit a frame.

Tests should build one binding per root class without a number and check both kind and that b() returns the same root: 0, 1, 3 and 4 for linear, frame, card and relative. The card case matters most, in both argument orders, because it guards the order of the checks. A bare ViewGroup subclass and a null root should each raise IllegalArgumentException. Finally, an explicit 2 with a FrameLayout should still report 2, and an explicit 3 with a plain FrameLayout should still fail only when b() is called.

@@ -2,7 +2,8 @@
  * Holds a root view group, an icon and four general views. The kind value picks which class b()
  * casts the root to, so one type serves linear, frame, card and relative roots. A second
  * constructor takes a FrameLayout root, with header and body typed as text views and placed before
- * the icon.
+ * the icon. Each constructor also has a form without the kind, which works it out from the root's
+ * class.
  */
 package app.binding;
 
@@ -18,9 +19,18 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class FlexibleLayoutBinding implements i1.a {
+    public static final int KIND_LINEAR = 0;
+    /** A FrameLayout root. A plain frame gets this kind when the caller gives none. */
+    public static final int KIND_FRAME = 1;
+    /** Also a FrameLayout root. It is never worked out from the root, so callers must pass it. */
+    public static final int KIND_FRAME_ALTERNATE = 2;
+    public static final int KIND_CARD = 3;
+    public static final int KIND_RELATIVE = 4;
+
     /**
-     * Picks the root's expected class in b(): 0 gives LinearLayout, 1 and 2 give FrameLayout, 3
-     * gives MaterialCardView, and any other value gives RelativeLayout.
+     * Picks the root's expected class in b(): KIND_LINEAR gives LinearLayout, KIND_FRAME and
+     * KIND_FRAME_ALTERNATE give FrameLayout, KIND_CARD gives MaterialCardView, and KIND_RELATIVE
+     * or any other value gives RelativeLayout.
      */
     public final int kind;
     public final ViewGroup root;
@@ -40,6 +50,31 @@
         this.divider = divider;
     }
 
+    /**
+     * Works out the kind from the root's class. Throws IllegalArgumentException if the root is null
+     * or of a class that no kind stands for.
+     */
+    public FlexibleLayoutBinding(ViewGroup root, AppCompatImageView icon, View header, View body, View footer, View divider) {
+        this(root, icon, header, body, footer, divider, kindOf(root));
+    }
+
+    private static int kindOf(ViewGroup root) {
+        // MaterialCardView is itself a FrameLayout, so it has to be tested before the plain frame.
+        if (root instanceof MaterialCardView) {
+            return KIND_CARD;
+        }
+        if (root instanceof FrameLayout) {
+            return KIND_FRAME;
+        }
+        if (root instanceof LinearLayout) {
+            return KIND_LINEAR;
+        }
+        if (root instanceof RelativeLayout) {
+            return KIND_RELATIVE;
+        }
+        throw new IllegalArgumentException("No binding kind for root: " + root);
+    }
+
     /** The body view, under the name the catalog code uses where the body is the list. */
     public final View getRvCatalog() {
         return this.body;
@@ -50,22 +85,21 @@
         // A root whose class does not match its kind throws ClassCastException here. For example,
         // kind 3 paired with a FrameLayout root fails at the MaterialCardView cast.
         switch (this.kind) {
-            case 0:
+            case KIND_LINEAR:
                 return (LinearLayout) this.root;
-            case 1:
+            case KIND_FRAME:
+            case KIND_FRAME_ALTERNATE:
                 return (FrameLayout) this.root;
-            case 2:
-                switch (this.kind) {
-                    case 1:
-                        return (FrameLayout) this.root;
-                    default:
-                        return (FrameLayout) this.root;
-                }
-            case 3:
+            case KIND_CARD:
                 return (MaterialCardView) this.root;
             default:
                 return (RelativeLayout) this.root;
         }
+    }
+
+    /** Works out the kind from the root: KIND_CARD for a card, KIND_FRAME for any other frame. */
+    public FlexibleLayoutBinding(FrameLayout root, TextView header, TextView body, AppCompatImageView icon, View footer, View divider) {
+        this(root, header, body, icon, footer, divider, kindOf(root));
     }
 
     /**
